The quarter-hour chart is checked only for a day whose statuses change at midday-ish times. Nothing checks what happens at the very end of the day: a status that starts in the last quarter, 23:45, should get a one-quarter segment from 95 to 96. That edge is easy to get wrong when segments are closed off at midnight, so it should be covered.

Today drawsTheDayInQuarterHours builds a list of unstored chart events for 29 February 2024, hands them to hosService.generateHos with user 5 and the "UTC" zone, and turns each returned HosDay into a string: the dutyStatus, then startHour * 4 + startQuarter, then endHour * 4 + endQuarter + 1. It expects "0 0-25", "3 25-27", "2 27-48", "1 48-82", "0 82-96". The closing "0 82-96" shows that a segment running to midnight is printed as ending at 96. What no test shows is a segment that both starts and ends in the final quarter. A status beginning at 23:45 has start quarter 95, and the end computation has to land on quarter 95 as well, so that the +1 gives 96. An off-by-one in how the last segment is closed would print it as "95-97", or would drop it, and the present case would not notice.

I want a second chart test for exactly that. It has two events: off duty at midnight and driving at start + 95 * HOUR / 4. That offset is 85,500,000 ms, or 23:45, which floors to quarter 95. The expected segments are "0 0-95" and "2 95-96". The off-duty segment stops where driving begins, the same way "0 0-25" stops at the on-duty event at 06:20 in the existing test. The driving segment runs to midnight and covers only one quarter.

Copying the generateHos call and the formatting loop into the new test would duplicate the part that matters most: how a HosDay is turned into the "status first-last" text. So I move that into a private helper, chartSegments(day, events), next to the other helpers such as stored and chartEvent. It runs generateHos with the same builder arguments (userId 5L, the events, the day, "UTC") and returns the strings. drawsTheDayInQuarterHours then asserts its unchanged expected list against chartSegments(day, events), so that check stays exactly as strict as before. The comment explaining the row and quarter encoding moves onto the helper, because that is where the encoding now lives.

The new test uses the same day, 29 February 2024, built with clear() and set() as before. The reason given in the existing Javadoc still applies: generateHos probably recognises today by day and month only, and choosing a leap day keeps the chart from being treated as today and cut at the current time. Because openDatabase sets the JVM default zone to UTC, the Calendar starts at UTC midnight, and that matches the zone passed to generateHos. Without that match, quarter 95 would not line up with 23:45.

No existing assertion changes or loosens. The first test, evaluatesStoredAndTempEvents, is untouched. The new test pins down two things: a one-quarter segment at the end of the day is printed as 95-96, and the segment before it ends exactly at quarter 95.

@@ -121,18 +121,43 @@
                 chartEvent(start + 12 * HOUR, EldEventCode.SLEEPER_BERTH),
                 chartEvent(start + 41 * HOUR / 2, EldEventCode.OFF_DUTY)));
 
+        // The expected list shows off duty printed as 0, sleeper berth as 1, driving as 2 and on
+        // duty not driving as 3. The last segment runs on to quarter 96, which is midnight.
+        assertEquals(Arrays.asList("0 0-25", "3 25-27", "2 27-48", "1 48-82", "0 82-96"),
+                chartSegments(day, events));
+    }
+
+    /**
+     * A status that begins in the last quarter of the day gets a segment of a single quarter, from
+     * 95 to midnight at 96, and the segment before it ends at 95.
+     */
+    @Test
+    public void drawsTheLastQuarterOfTheDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.FEBRUARY, 29);
+        long start = day.getTimeInMillis();
+        // 95 * HOUR / 4 is 23:45, quarter 95.
+        List<EldEventBase> events = new ArrayList<>(Arrays.asList(
+                chartEvent(start, EldEventCode.OFF_DUTY),
+                chartEvent(start + 95 * HOUR / 4, EldEventCode.DRIVING)));
+
+        assertEquals(Arrays.asList("0 0-95", "2 95-96"), chartSegments(day, events));
+    }
+
+    /**
+     * Runs generateHos for user 5 in UTC and prints each segment as its row, first quarter of the
+     * day and quarter after the last (quarters 0 to 96).
+     */
+    private static List<String> chartSegments(Calendar day, List<EldEventBase> events) {
         List<HosDay> chart = ServiceRegistry.hosService.generateHos(new GenerateHosTO.Builder()
                 .userId(5L).events(events).day(day).timezone("UTC").build());
-
-        // row, first quarter of the day, quarter after the last (quarters 0 to 96)
         List<String> segments = new ArrayList<>();
         for (HosDay segment : chart) {
             segments.add(segment.dutyStatus + " " + (segment.startHour * 4 + segment.startQuarter) + "-"
                     + (segment.endHour * 4 + segment.endQuarter + 1));
         }
-        // The expected list shows off duty printed as 0, sleeper berth as 1, driving as 2 and on
-        // duty not driving as 3. The last segment runs on to quarter 96, which is midnight.
-        assertEquals(Arrays.asList("0 0-25", "3 25-27", "2 27-48", "1 48-82", "0 82-96"), segments);
+        return segments;
     }
 
     /**
